The question "which holder does the grid have at this chunk, if any" is answered separately in the region lookup, the holder lookup and the chunk lookup. For positions outside the grid, the chunk lookup also asks the fallback twice. These paths should share one answer so they cannot drift apart. Behaviour for today's callers must stay the same.

Two methods each decide for themselves whether a position falls inside the grid and, if so, read `holders.method_60482`. `owning` does it inline: `grid.isInsideGrid(x, z) && grid.holders.method_60482(x, z) == cache.method_60482(x, z)`. `holderOrFallback` does it with a ternary that hands back `fallback` outside the grid. `getChunkOrFallback` builds on `holderOrFallback` but then tests the chunk again. Outside the grid the holder it got back already is `fallback`, so when that chunk is null it calls `fallback.method_60471()` a second time and gets the same null. The same "inside? then the grid's holder" rule is written out twice, and the chunk lookup wraps one fallback in another.

I want one private helper that returns the grid's own holder at a position, or null outside the grid. Each caller then supplies its own default. `holderOrFallback` swaps null for `fallback`. `getChunkOrFallback` takes the held chunk if there is one and otherwise asks the fallback exactly once. `owning` matches only a non-null held holder against the cache's holder. I prefer this to routing `owning` through `holderOrFallback`. Outside the grid that method returns `fallback`, and a cache that happened to hold the same fallback object would then wrongly count as owning the grid. An explicit null for "not in the grid" keeps that case out. In `owning` I also move the world comparison to an early `continue`, so the helper is only consulted for grids of the same world. Before, the `&&` chain already skipped the grid lookup for other worlds.

One edge case needs care. The old code distinguished "outside the grid" from "inside, but the holder is null". The new helper folds both into null. The grid is a fully built square of holders, so a null holder inside it probably never occurs, and every non-null case gives the same result as today. The callers that pass a region's holder cache and chunk positions keep getting the same holder or chunk. The comment in `getChunkOrFallback` only mentioned a holder whose chunk is missing, so it needs updating to cover the outside-grid case as well.

Take a position outside the grid with a fallback whose chunk is null. Today `holderOrFallback` yields `fallback`, `method_60471()` yields null, and the fallback is asked again, returning null. With the helper, the held holder is null, the chunk is null, and the fallback is asked once, still returning null. For a position inside the grid whose holder has a chunk, both versions return that chunk without touching the fallback. In `owning`, a grid of another world is skipped in both versions, and a grid of the same world whose centre holder is the cache's own holder is returned in both.

A test should check three things. `owning` finds the open grid when the cache shares the centre holder. It returns null when the cache holds a different holder or when the centre lies outside the grid. Finally, `getChunkOrFallback` returns the fallback's chunk both outside the grid and for an in-grid holder with no chunk yet.

@@ -43,9 +43,10 @@
 		int x = center.field_9181;
 		int z = center.field_9180;
 		for (InMemoryChunkGrid grid : OPEN) {
+			if (grid.world != world) continue;
 			// Only a region built over the grid holds the grid's very holder at its center.
-			if (grid.world == world && grid.isInsideGrid(x, z)
-				&& grid.holders.method_60482(x, z) == cache.method_60482(x, z)) {
+			class_9761 held = grid.gridHolderOrNull(x, z);
+			if (held != null && held == cache.method_60482(x, z)) {
 				return grid;
 			}
 		}
@@ -56,13 +57,22 @@
 		return holders.method_60485(chunkX, chunkZ);
 	}
 
+	/**
+	 * The grid's own holder at the position, or null outside the grid.
+	 */
+	private class_9761 gridHolderOrNull(int chunkX, int chunkZ) {
+		return isInsideGrid(chunkX, chunkZ) ? holders.method_60482(chunkX, chunkZ) : null;
+	}
+
 	public class_9761 holderOrFallback(int chunkX, int chunkZ) {
-		return isInsideGrid(chunkX, chunkZ) ? holders.method_60482(chunkX, chunkZ) : fallback;
+		class_9761 held = gridHolderOrNull(chunkX, chunkZ);
+		return held != null ? held : fallback;
 	}
 
 	public class_2791 getChunkOrFallback(int chunkX, int chunkZ) {
-		class_2791 chunk = holderOrFallback(chunkX, chunkZ).method_60471();
-		// A holder whose chunk isn't there yet is answered with the fallback's.
+		class_9761 held = gridHolderOrNull(chunkX, chunkZ);
+		class_2791 chunk = held != null ? held.method_60471() : null;
+		// Outside the grid, or with a holder whose chunk isn't there yet, the fallback's chunk answers.
 		return chunk != null ? chunk : fallback.method_60471();
 	}
 
